CardInfo only copes with one spelling of a card number and an expiry. A number grouped with spaces or hyphens makes getBrand throw as soon as a separator falls within its first six characters, and an expiry typed as "08/2027" comes out as "08/4027". Both values should be understood as people write them: card numbers with spaces, hyphens or dots, and month-first expiries with a slash, hyphen, dot, spaces or nothing between month and year, and a two- or four-digit year. Stray spaces should not reach the formatted expiry. Plain digits and MM/YY must give today's results, and unreadable text must still fail.

CardInfo stores the card number and the expiry as plain strings and derives a brand and a formatted expiry from them. Both derivations assume one exact spelling, and nothing in the class enforces it. The class comment states the requirement for the card number, namely that it begins with at least six digits, and the comment in the expiry function says that it expects MM/YY text. Order finalization uses both results and the payment submitter asks for the brand, so a failure here lands in the middle of a payment.

In getBrand, the weak point is the first statement, Integer.parseInt(cardNumber.take(6)). It takes six characters, not six digits. For "6365 9800 0000 0000" those characters are "6365 9", and parseInt throws NumberFormatException before any rule is tried. The same digits without spaces start with "636598" and satisfy the very first check. The later tiers also read cardNumber directly, through substring(0, 4), cardNumber[0] and substring(0, 2), so they carry the same assumption.

The expiry function has a quieter problem. It splits on "/", converts the second part to an integer and always adds the current millennium. In 2025, yearThousand is 2, so "08/27" correctly becomes "08/2027". For "08/2027", however, the sum is 2000 + 2027, and the function returns "08/4027" without any error. That is worse than an exception, because the wrong year simply travels on to whoever asked for it.

Other spellings fail openly or leave debris. "08 / 27" throws, because toInt does not accept the leading space in " 27". "08 /27" succeeds but returns "08 /2027", with the space still inside the month. "08-27" and "0827" contain no slash, so the split yields a single element and expiryList[1] is out of bounds.

I want to solve this where the values are read, not where they are stored. Normalising cardNumber in the constructor would change what every reader of that property gets, and the property is mutable, so a later assignment would bypass the cleaning anyway. Asking each screen to clean its input would spread the same rule over several places. If the two derivations do the interpretation themselves, the stored strings remain exactly as they were given.

For the brand, I compute one prefix at the top of getBrand: the card number without whitespace, hyphens and dots, cut to six characters. Every tier then reads prefix instead of cardNumber. Using one value throughout matters, because a half-converted function would parse the first tier correctly and then compare a four-character slice that still contains a space. Six characters are enough, since the longest slice that getBrand takes today is take(6) and the startsWith argument is also six characters long.

I deliberately drop only separators, and not everything that is not a digit. Filtering with isDigit would turn a number with a letter near the front into some other number and return a brand for it. With separators alone removed, a letter or a mask character among the first six still reaches Integer.parseInt and throws as it does now. Characters after the sixth digit remain irrelevant, so a number that is masked further along behaves as before.

Numbers that work today keep their result. If the first six characters are already digits, removing separators cannot alter them, so prefix equals the old take(6). An unformatted number with fewer than six digits also gives the same prefix as before. One with fewer than four digits that reaches substring(0, 4) still throws there. I leave short numbers alone, because guessing a brand from an incomplete number is a different question from reading a formatted one.

For the expiry, I prefer one pattern for the accepted spellings over a longer list of split characters. Splitting "2027-08" on a hyphen would treat 2027 as the month and 08 as the year and return "2027/2008", where today the call fails. The pattern requires a month from 1 to 12, then an optional slash, hyphen or dot, then a year of exactly two or four digits, with spaces allowed around each part. "2027-08" does not fit it and therefore keeps failing.

Making the separator optional looks ambiguous at first, but the digit count settles it. Three digits can only be a one-digit month with a two-digit year, and four digits can only be two and two. Five digits are one and four, and six are two and four. So "827" reads as 8 and 27, and "122027" as 12 and 2027. "202708" matches nothing, because 20 is not a month.

Text that does not match falls back to the existing split on "/". This keeps odd inputs on their current path instead of inventing a validation rule that nobody asked for. "13/27" still returns "13/2027", and "8/7" still returns "8/2007". "08" still runs out of bounds at index 1, and "08/xx" still throws in toInt. The month also keeps the form in which it was written, so "8/27" gives "8/2027" and not a padded month.

The year needs its own decision. Any value of 1000 or more is already complete and is returned unchanged, while smaller values get the current millennium added with the same arithmetic as now. In 2025, "08/2027" changes from "08/4027" to "08/2027", and "08 / 27" changes from an exception to "08/2027". "08/27" gives "08/2027" both before and after. A null expireDate still yields null, because the safe call stays in front of everything.

The helpers, the two constants and the pattern go into the companion object, which exists and needs no instance state for any of this. They are private, so the surface that Java callers use does not grow, and both public functions keep their names and return types. Regex, filterNot and groupValues come from the standard library, so no import changes. The class comment and the comments in both functions describe the narrower input today, so they have to state the new contract.

A test should pin down that "636598" followed by more digits gives the same brand when it is written plainly, in groups of four with spaces, and with hyphens or dots, and that cardNumber itself is unchanged afterwards. A number with a letter among its first six characters should still throw NumberFormatException. For the expiry, I would cover the slash, hyphen, dot, space and unseparated forms with both year lengths, then "2027-08" as a failure and "13/27" as unchanged behaviour. The expected short-year results should be built from the current millennium, because the function reads the system calendar.

@@ -10,8 +10,11 @@
 import java.util.regex.Pattern
 
 /**
- * All fields are mutable strings; only expireDate and cvv may be null, and getBrand needs the card
- * number to begin with at least six digits.
+ * All fields are mutable strings; only expireDate and cvv may be null. The card number and the
+ * expiry are kept exactly as they were given and are only interpreted when a value is derived from
+ * them: getBrand skips spaces, hyphens and dots and needs the remaining card number to begin with
+ * at least six digits, and the expiry may use a slash, a hyphen, a dot, spaces or no separator,
+ * with a two- or four-digit year.
  */
 @Keep
 data class CardInfo(
@@ -31,13 +34,17 @@
     var state: String
 ) {
 
-    // Detects the card brand from the leading digits of the card number.
+    // Detects the card brand from the leading digits of the card number. Separators are skipped, so
+    // a number grouped with spaces or hyphens gives the same brand as its plain digits.
     fun getBrand(): String {
-        // Integer.parseInt throws if the first six characters are not all digits; leading zeros
-        // are lost here, so a number starting "060412" becomes 60412.
-        val initial = Integer.parseInt(cardNumber.take(6))
+        // Every tier below reads this prefix and never cardNumber, which may hold separators.
+        val prefix = leadingCardDigits(cardNumber)
 
-        if (cardNumber.startsWith("636598")) {
+        // Integer.parseInt throws if the prefix holds anything but digits, such as a letter;
+        // leading zeros are lost here, so a number starting "060412" becomes 60412.
+        val initial = Integer.parseInt(prefix)
+
+        if (prefix == "636598") {
             return "Rede Uze"
         }
 
@@ -62,7 +69,7 @@
         } else {
             // Only reached when no six-digit rule matched; the next tier tests four-digit
             // prefixes.
-            val initialMore = cardNumber.substring(0, 4)
+            val initialMore = prefix.substring(0, 4)
 
             if (intArrayOf(6011).contains(initialMore.toInt())) {
                 return "Discover"
@@ -99,12 +106,12 @@
                 // Four-digit prefixes from 2221 through 2720 inclusive map to Master, tested only
                 // after the Visa list above.
                 return "Master"
-            } else if (cardNumber[0].toString().toInt() == 4) {
+            } else if (prefix[0].toString().toInt() == 4) {
                 // Any remaining number whose first digit is 4 counts as Visa.
                 return "Visa"
             } else {
                 // The last tier looks only at the first two digits.
-                val initialReduced = cardNumber.substring(0, 2)
+                val initialReduced = prefix.substring(0, 2)
 
                 if (intArrayOf(30, 36, 38, 39).contains(initialReduced.toInt())) {
                     return "Diners"
@@ -132,21 +139,60 @@
 
     // Expands the short year of the expiration date using the current millennium.
     fun getMerconnectPayFormatterExpirationDate(): String? {
-        // Expects MM/YY text. In 2025, "08/27" gives a thousand of 2, so the result is "08/2027".
-        // A null expireDate yields null, and text without a slash or with a non-numeric year
-        // throws.
+        // Expects the month before the year, as in "08/27", "08 / 27", "08-2027" or "0827". In
+        // 2025 each of these gives "08/2027". The month keeps the form in which it was written.
+        // A null expireDate yields null, and text without a recognisable year throws.
         return this@CardInfo.expireDate?.let { expireDate ->
-            val currentYear =
-                Calendar.getInstance().get(Calendar.YEAR)
-            val yearThousand = currentYear.floorDiv(1000)
+            val expiryList = splitExpiration(expireDate)
 
-            val expiryList = expireDate.split("/")
-
-            expiryList[0] + "/" + (yearThousand.times(1000) + expiryList[1].toInt())
+            expiryList[0] + "/" + expandYear(expiryList[1].toInt())
         }
     }
 
     companion object {
+        // The longest brand rules compare six digits.
+        private const val BRAND_PREFIX_LENGTH = 6
+
+        private const val YEARS_PER_MILLENNIUM = 1000
+
+        // A month from 1 to 12 and a year of two or four digits, with an optional slash, hyphen or
+        // dot between them and spaces around either part. Text without a separator is still
+        // unambiguous because of its length: "827" is 8 and 27, "0827" is 08 and 27.
+        private val EXPIRATION_FORMAT =
+            Regex("\\s*(0?[1-9]|1[0-2])\\s*[/.-]?\\s*(\\d{4}|\\d{2})\\s*")
+
+        private fun isCardNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-' || char == '.'
+        }
+
+        // Only separators are dropped. Any other character stays in the prefix, so that getBrand
+        // rejects it instead of reading a different number.
+        private fun leadingCardDigits(cardNumber: String): String {
+            return cardNumber.filterNot { isCardNumberSeparator(it) }.take(BRAND_PREFIX_LENGTH)
+        }
+
+        // Splits an expiration date into its month and year texts. Text outside the known format
+        // is split at the slash, and gives a single element if it has none.
+        private fun splitExpiration(expireDate: String): List<String> {
+            val match = EXPIRATION_FORMAT.matchEntire(expireDate)
+                ?: return expireDate.split("/")
+
+            // The first group value is the whole match; the month and the year follow it.
+            return match.groupValues.drop(1)
+        }
+
+        // Adds the current millennium to a short year, so 27 becomes 2027 in 2025. A year that
+        // already has its millennium is returned as it is.
+        private fun expandYear(year: Int): Int {
+            if (year >= YEARS_PER_MILLENNIUM) {
+                return year
+            }
+
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val yearThousand = currentYear.floorDiv(YEARS_PER_MILLENNIUM)
+
+            return yearThousand.times(YEARS_PER_MILLENNIUM) + year
+        }
     }
 
 }
